The conversation adapter can only replace the whole list, append messages or prepend older ones. When a single message changes, for example an unsent message that gets delivered or has to be dropped, the screen has no way to update just that row. It has to rebuild every row from a list it keeps on the side. The adapter also answers null for every item, so nothing can ask which message sits at a position. Single messages should be found, removed or swapped for an updated version in place, with the other rows and their order left alone.

The adapter keeps one MessagesListItemAdapter per message in a LinkedList called adapters. It changes that list in three ways. setData clears it and refills it, addData appends rows for the given messages, and insertData builds a new list with the given messages in front and the old rows after them. Each of these calls notifyDataSetChanged. getItem returns null for every position, and its comment says rows are meant to be reached through getAdapter. Nothing in the class can touch one row on its own.

The calling activity adds a new message with addData, prepends older pages with insertData and shows unsent messages with setData. The unsent case is where the gap shows. A message written while offline goes into the list. Later it either gets delivered, and probably comes back as an updated object, or it fails and should disappear. To reflect either outcome today, the activity has to keep its own copy of the list, change it, and hand the whole thing to setData. setData throws away every item adapter and builds new ones. The constructor's comment says each item adapter registers its own listener on the shared PictureLoader, so a full rebuild creates a fresh adapter and a fresh registration for every message, even though only one message changed.

I want three operations. The first finds the position of a message. The second removes the row of a message. The third puts a row for an updated message where the old one was. I also want a way to read the message at a position, and getItem should return that message instead of null. Each item adapter already exposes its message through getMessage, which the tests use to read rows back. So the adapter can answer these questions from its own rows without a second list.

Messages are matched by identity, not by equals. I do not know that BCMessage defines equals. An unsent message probably has no server-side identifier yet to compare on. The caller that wants to remove or replace a message is the one that handed that exact object to addData or setData, so a reference comparison against each row's getMessage is precise and cannot match the wrong row. indexOf walks adapters with a counter and returns the first position whose message is the same object, or -1. A null argument returns -1 at once rather than matching some row that happens to hold null.

removeMessage looks the message up. If it is missing, it returns false and does not notify, so a stale or repeated call leaves the list and the view alone. Otherwise it removes that position and calls notifyDataSetChanged, like the existing mutators do. replaceMessage does the same lookup for the old message. It also refuses a null updated message, because a row built around null would probably fail when bound. On success it sets a newly built item adapter at the same position. Position rather than a remove-then-append keeps the conversation order. Both return a boolean so the activity can tell whether anything happened, for instance to fall back to a reload.

replaceMessage builds the new row with the same four arguments that addData and insertData pass. These are the message, the shared pictureLoader, onItemClickListener and width. I pull that construction into one private helper and use it in all three places. That way a future change to how rows are built cannot leave the replaced rows built differently from the appended or prepended ones. This only moves the existing constructor call, so the rows that addData and insertData produce stay exactly as they are.

I also considered changing the content of an existing item adapter instead of swapping it. That would need a setter on MessagesListItemAdapter that I have not checked exists, and it would push list concerns into the row class. Building a fresh row is what setData does already, just for one position. If the caller mutated a message object in place, replaceMessage(message, message) finds it and rebuilds its row, so a separate refresh method is not needed.

Take a list of three messages A, B and C, built by setData. Today the only way to show B2 in place of B is setData with A, B2 and C. That produces three new item adapters and one list of count 3. With the new code, replaceMessage(B, B2) finds B at position 1, sets a new row there and leaves the rows for A and C as they were. getCount is still 3, getMessage(1) is B2, and the call returns true. removeMessage(B) on the original list gives count 2, with C moving to position 1. removeMessage(D) for a message never added returns false, count stays 3 and no notification goes out.

getItem is the one change a caller can notice in existing behaviour. It now returns the message at the position instead of null. For a valid position this only adds information. For a position outside the list it now throws, because it goes through adapters.get, where it used to return null. getAdapter already throws in that case, and a ListView only asks for positions below getCount, so I accept that. I update its comment to say what it returns, and I keep the note that the row itself is still reached through getAdapter.

Edge cases: insertData replaces the adapters field with a new list, but indexOf, removeMessage and replaceMessage all read the field when called, so they work the same after a prepend. If the same message object was added twice, only the first row matches. That seems right, and it can be noted in the comment. The lookup is linear on the LinkedList, and so are remove and set by index. For a conversation page that cost is small next to the notify that follows.

There is one thing I am leaving as it is. A removed or replaced item adapter has probably already registered a listener on the shared PictureLoader, and nothing here unregisters it. That is the same as what setData's clear does today. Fixing it would need an API on the item adapter that I have not confirmed, so it belongs in a separate change. The class comment and the field comment get one sentence each, saying that single messages can be looked up, removed or replaced and that matching is by identity.

A test should fill the adapter with setData, then replace the middle message and read the messages back through getAdapter and getMessage, the same way the existing tests do. It should check that the order is unchanged and only that position changed. It should remove a message and check the count and the shift. It should check that removing or replacing an unknown message returns false and leaves the count alone. It should also check that getItem returns the same object as getMessage for a position. One more case should check that replaceMessage still finds messages after an insertData has prepended older ones.

@@ -1,7 +1,9 @@
 /*
  * Backs the conversation list with one MessagesListItemAdapter per message, all sharing a single
  * PictureLoader and click listener. Messages can replace the list, be appended at the end or be
- * inserted before the existing ones, and each of these changes notifies the list. Item views are
+ * inserted before the existing ones, and each of these changes notifies the list. A single message
+ * can also be looked up, removed or swapped for an updated one in place; messages are matched by
+ * identity, so callers pass the same object they added. Item views are
  * inflated from one layout, and the image area of each gets a minimum height of three quarters of
  * the display width.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Holds the rows in position order. insertData replaces this list with a new one instead of
-     * changing it in place.
+     * changing it in place. Lookups by message walk this list and compare each row's message by
+     * identity.
      */
     private LinkedList<MessagesListItemAdapter> adapters = new LinkedList<MessagesListItemAdapter>();
     private final OnItemClickListener onItemClickListener;
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Builds the row for one message. Appended, prepended and replaced rows all come from here, so
+     * they share the loader, click listener and width.
+     */
+    private MessagesListItemAdapter createItemAdapter(BCMessage message) {
+        return new MessagesListItemAdapter(message, pictureLoader, onItemClickListener, width);
+    }
+
+    /**
      * A null list leaves the current items untouched. Otherwise all items are dropped and the list
      * is rebuilt from the new messages.
      */
@@ -70,7 +81,7 @@
     public void addData(List<BCMessage> list) {
         if (list != null) {
             for (BCMessage message : list) {
-                adapters.add(new MessagesListItemAdapter(message, pictureLoader, onItemClickListener, width));
+                adapters.add(createItemAdapter(message));
             }
             notifyDataSetChanged();
         }
@@ -84,12 +95,69 @@
         LinkedList<MessagesListItemAdapter> newAdapters = new LinkedList<MessagesListItemAdapter>();
         if (list != null) {
             for (BCMessage message : list) {
-                newAdapters.add(new MessagesListItemAdapter(message, pictureLoader, onItemClickListener, width));
+                newAdapters.add(createItemAdapter(message));
             }
             newAdapters.addAll(adapters);
             adapters = newAdapters;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the row showing the given message, matched by identity, or -1 when
+     * the list does not hold it. If the same object was added twice, the first row wins.
+     */
+    public int indexOf(BCMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        int position = 0;
+        for (MessagesListItemAdapter adapter : adapters) {
+            if (adapter.getMessage() == message) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message shown at the given position.
+     */
+    public BCMessage getMessage(int position) {
+        return adapters.get(position).getMessage();
+    }
+
+    /**
+     * Drops the row of the given message; the rows after it move up by one. Returns false and
+     * leaves the list untouched when the message is not in it.
+     */
+    public boolean removeMessage(BCMessage message) {
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        adapters.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a new row for the updated message at the position of the old one, so the other rows
+     * keep their order. Passing the same message twice rebuilds its row. Returns false and leaves
+     * the list untouched when the old message is not in it or the updated one is null.
+     */
+    public boolean replaceMessage(BCMessage oldMessage, BCMessage updatedMessage) {
+        if (updatedMessage == null) {
+            return false;
+        }
+        int position = indexOf(oldMessage);
+        if (position < 0) {
+            return false;
+        }
+        adapters.set(position, createItemAdapter(updatedMessage));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -98,11 +166,12 @@
     }
 
     /**
-     * No item object is exposed; rows are reached through getAdapter instead.
+     * Returns the message shown at the given position; the row itself is still reached through
+     * getAdapter.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getMessage(position);
     }
 
     @Override
